There is no way to throw away everything the tracker has recorded. The app can only create the location and message tables and hand out a connection. Anything that wants a clean slate, such as a "clear recorded data" action or a fresh start after data has been sent, has to know both table names. It also has to know that AUTOINCREMENT keeps counting ids after rows are deleted. I want one call on the database helper that empties both tables and restarts their ids from 1. It should say how many records it dropped, and optionally shrink the database file afterwards.

The helper is the one place in the program that knows the schema. Its onCreate creates a location table and a message table. Both use "id INTEGER PRIMARY KEY AUTOINCREMENT". The helper also owns the shared writable connection through getDatabase, which opens it lazily and caches it in the database field. The stores probably insert, query and delete individual rows through that connection. Nothing in the helper offers a way to return the database to its just-created state.

Emptying the tables is not as simple as running a DELETE on each one, because both tables use AUTOINCREMENT. SQLite keeps the highest id ever handed out for such a table in the internal sqlite_sequence table. That row survives a plain DELETE. Say the location table has held rows with ids 1, 2 and 3 and all of them are deleted. The next insert still gets id 4. That is correct for AUTOINCREMENT, but it is not a real reset. Ids keep climbing across resets, and anyone comparing ids before and after a wipe has to allow for that.

The work belongs in the helper rather than in each store. The helper is where the table names already live. It is also the only code that can state which tables hold recorded data and which of them carry an AUTOINCREMENT sequence. If each store cleared its own table, the list of tables would be spread across several classes. The sqlite_sequence detail would be repeated or forgotten. And the two tables would not be cleared in one transaction, so a failure halfway could leave locations gone but messages still there.

I give the helper a private list of the record tables, "location" and "message". This list is separate from the two index arrays, because those hold full CREATE statements and not names. I keep onCreate as it is. Rewriting its CREATE statements to build table names from the new list would change nothing at runtime and would only make a one-purpose change larger.

The new public method, clearRecords, takes a boolean compact and returns an int. It gets the connection through getDatabase, so it uses the same cached connection the rest of the program uses. It does not open a second one. It begins a transaction. For each record table it calls delete with the where clause "1", which makes SQLiteDatabase.delete report the number of rows removed. It logs that count with the existing TAG and adds it to a running total. It then deletes the sqlite_sequence row whose name equals the table. After both tables it marks the transaction successful, and the finally block ends it. If anything throws before setTransactionSuccessful, endTransaction rolls back, and both tables and both sequences stay as they were.

Resetting the sequence with a delete on sqlite_sequence is allowed in SQLite. The table exists as soon as any AUTOINCREMENT table exists, which is always true after onCreate. I pass the table name as a bound argument rather than concatenating it, even though the names come from the constant list. That keeps the call the same shape as any other delete. If a sequence row is missing, because the table never had an insert, the delete simply removes nothing.

The compact option exists because deleting rows does not shrink the file. SQLite keeps the freed pages on its free list. A device that has logged positions for weeks can hold a large file that stays large after the wipe. VACUUM rebuilds the file and gives that space back. It cannot run inside a transaction, so it runs only after endTransaction, and only when compact is true. If VACUUM itself fails, the wipe is already committed, and the exception reaches the caller with the records gone. I think that is the right order: the caller asked for the records to be removed first and the file to be tidied second.

I make compact an argument rather than always vacuuming. VACUUM rewrites the whole database and can be slow on a large file. A caller that clears data often, for example after every successful upload, probably does not want to pay that cost each time. I also add no no-argument overload. One method with an explicit choice is easier to read at the call site.

Some things deliberately stay the same. The tables and their indexes are not dropped and recreated. The schema version stays 1, and onUpgrade stays empty. getDatabase, close and the two timestamp helpers are untouched. So the callers that use formatTimestamp, parseTimestamp and getInstance(context).getDatabase() behave exactly as before. Stored rows keep their format, and the new method only removes them when asked.

A worked example shows the effect. Suppose the location table holds three rows with ids 1 to 3 and the message table holds two rows with ids 1 and 2. Today a caller that runs DELETE on both tables removes five rows. The next location insert then gets id 4, and the next message insert gets id 3. With the new call, clearRecords(false) returns 5 and logs "Cleared table location: 3 rows" and "Cleared table message: 2 rows". The next location insert gets id 1, and so does the next message insert. If the tables are already empty, the method returns 0 and still clears any leftover sequence rows. An earlier wipe done by hand would have left those rows behind.

The method runs on the shared connection, so it interacts with whatever else the stores are doing. A store that is iterating a cursor over the location table while the wipe runs will probably see the rows disappear or get an error, depending on timing. The method makes no attempt to coordinate with that. It is meant to be called from a point where the caller knows recording is idle, and I say so in its comment only indirectly by describing what it removes. Threading policy belongs to the code that decides when to clear, not to the helper.

The file header describes what the helper offers, so it gets one more sentence about the wipe and its optional compaction. Otherwise the summary at the top would list everything except the new entry point. The new constant gets its own short comment that names the method that uses it, in the same style as the comment above the index arrays.

A test should run against a real database, for example a Robolectric or instrumented SQLite. It should insert a few rows into each table, call clearRecords(false), and check that the return value equals the total number of inserted rows and that both tables are empty. It should insert again and check that the new ids are 1. It should query sqlite_master to confirm that the indexes still exist. Another case should roll back. This can be forced by wrapping the helper's connection in an outer transaction that is never marked successful, which in Android's nested-transaction model undoes the inner work. The test then checks that the rows come back.

For compact, a test can insert enough rows to grow the file, clear with compact set to true, and check with "PRAGMA freelist_count" that the free list is empty. With compact set to false, the same check should show free pages remaining. That pins down that the flag, and only the flag, decides whether VACUUM runs.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite open helper for the "gpstrack" database at schema version 1 and
  * caches its writable connection. onCreate builds the location and message tables and their
  * indexes, and onUpgrade does nothing. Two static helpers convert between epoch milliseconds and
- * the "yyyy-MM-dd HH:mm:ss" GMT text used for record timestamps.
+ * the "yyyy-MM-dd HH:mm:ss" GMT text used for record timestamps. clearRecords empties the location
+ * and message tables in one transaction, restarts their AUTOINCREMENT ids and can vacuum the file
+ * afterwards.
  */
 package cz.solledor.gpstrack.database;
 
@@ -38,6 +40,14 @@
     };
     private static final String[] messageIndexes = {
         "CREATE INDEX IF NOT EXISTS timestamp ON message(timestamp)"
+    };
+    /**
+     * Tables holding recorded data, emptied in this order by clearRecords. Both are declared with
+     * AUTOINCREMENT, so each also has a row in sqlite_sequence.
+     */
+    private static final String[] recordTables = {
+        "location",
+        "message"
     };
     /**
      * Created lazily by getInstance, which builds the helper only on its first call and ignores
@@ -100,6 +110,41 @@
         return database;
     }
 
+    /**
+     * Deletes every stored location and message record and restarts their id sequences, so the
+     * next inserted rows are numbered from 1 again. The tables and indexes themselves stay. All
+     * tables are cleared in one transaction, so a failure leaves every table as it was.
+     * When compact is true the database file is vacuumed after the wipe is committed, giving the
+     * freed pages back to the file system.
+     *
+     * @return number of rows deleted across all record tables
+     */
+    public int clearRecords(boolean compact) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : recordTables) {
+                // A where clause of "1" makes delete report how many rows it removed.
+                int count = db.delete(table, "1", null);
+                Log.i(TAG, "Cleared table " + table + ": " + count + " rows");
+                deleted += count;
+                // AUTOINCREMENT keeps the last used id in sqlite_sequence even after the rows
+                // are gone; removing that row lets ids start from 1 again.
+                db.delete("sqlite_sequence", "name = ?", new String[] { table });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (compact) {
+            // VACUUM cannot run inside a transaction, so it waits until the wipe is committed.
+            Log.i(TAG, "Compacting database");
+            db.execSQL("VACUUM");
+        }
+        return deleted;
+    }
+
     @Override
     public void close() {
         if (database!= null && database.isOpen()) database.close();
